Every clickable view that bind wires up (detailSureTv, detailUrlIv, detailNameRb and detailBackIv) gets its own copy of the same anonymous click listener, which only forwards to the activity's onClick. That is four identical six-line blocks. Adding or changing a click forward means repeating it in each copy. The binder should set up the forward once and share it, with clicks behaving exactly as they do now.

Today bind finds each required view, casts it into its field and, for four of them, calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four bodies are identical: doClick(View clicked) calls target.onClick(clicked). The explanation of the debouncing sits only above the first copy, next to detailSureTv. Nothing in the four copies depends on which view they are attached to, because the clicked view is passed in as the argument. That is why the repetition is pure duplication. It also creates a maintenance trap: a fifth clickable view, or any change to how clicks are forwarded, has to be copied by hand, and one copy can easily drift from the others.

I want to build a single DebouncingOnClickListener near the top of bind, right after View view is declared. Each of the four views will then be handed that instance. The comment about debouncing moves to the shared listener, because it now describes the one listener used everywhere, and it gains a sentence on why the four views share it. Another route is a private helper that installs a listener on a given view. But that still creates four objects and adds a method only to hide a constructor call. A shared local is shorter and keeps the forward visible in one spot. The local does not need to be final, since no inner class reads it. The anonymous class still captures target, which is already a final parameter.

The edge case to think about is debouncing across views. With four instances, a tap on detailSureTv and a quick tap on detailBackIv are handled by different listener objects. With one instance, they go through the same object. In ButterKnife the enabled flag that drives the debounce is probably static, shared by every DebouncingOnClickListener. If so, the two setups already suppress a second click on any bound view within the same window, and sharing changes nothing. I still need to confirm this against the library version in use before relying on it. The description strings ("field 'detailSureTv' and method 'onClick'" and the rest), the ids, the casts and the order of lookups all stay as they are. The findRequiredView failure messages therefore read the same. Unbind does not touch listeners, so it needs no change.

For an example, take a tap on detailBackIv. Today its own anonymous listener receives the view and calls target.onClick with detailBackIv. After the change, the shared listener receives that same view and makes the same call, so onClick still sees detailBackIv and can branch on its id. A tap on detailNameRb likewise ends in target.onClick with detailNameRb under both versions.

A test should bind the activity, perform a click on each of the four views, and assert that onClick receives exactly that view each time. It should also check that two clicks in quick succession on one view reach onClick once, which pins down that the debounce still holds. Callers that start the activity through an Intent or reach it in the topic test keep getting the same bound fields.

@@ -26,6 +26,15 @@
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // DebouncingOnClickListener passes a click on to doClick and ignores clicks that come in
+        // before its reset has run, so a quick double tap reaches target.onClick once. The four
+        // clickable views share this one listener, since each of them forwards to the same onClick.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         
         // findRequiredView throws when the view is absent from source, and the description string
         // names the field in that error, so a layout change that drops a view fails here rather
@@ -43,35 +52,18 @@
         // cast and the click listener below.
         view = finder.findRequiredView(source, 2131296981, "field 'detailSureTv' and method 'onClick'");
         target.detailSureTv = (TextView) finder.castView(view, 2131296981, "field 'detailSureTv'");
-        // DebouncingOnClickListener passes a click on to doClick and ignores clicks that come in
-        // before its reset has run, so a quick double tap reaches target.onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         
         view = finder.findRequiredView(source, 2131296658, "field 'detailUrlIv' and method 'onClick'");
         target.detailUrlIv = (ImageView) finder.castView(view, 2131296658, "field 'detailUrlIv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         
         view = finder.findRequiredView(source, 2131296659, "field 'detailUrlRv'");
         target.detailUrlRv = (RecyclerView) finder.castView(view, 2131296659, "field 'detailUrlRv'");
         
         view = finder.findRequiredView(source, R.id.discuss_change_name_rb, "field 'detailNameRb' and method 'onClick'");
         target.detailNameRb = (RadioButton) finder.castView(view, R.id.discuss_change_name_rb, "field 'detailNameRb'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         
         view = finder.findRequiredView(source, 2131296655, "field 'detailLineV'");
         // detailLineV is declared as a plain View, so no cast is needed.
@@ -79,12 +71,7 @@
         
         view = finder.findRequiredView(source, 2131296952, "field 'detailBackIv' and method 'onClick'");
         target.detailBackIv = (ImageView) finder.castView(view, 2131296952, "field 'detailBackIv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
